Every quantity, price, discount, tax and total on an order line is only available as the raw string from the response, so each screen that wants to add up or compare amounts has to parse them itself. It also has to decide what a missing, blank or malformed value means, and an empty qty currently makes a plain integer parse throw. Combo lines nest further lines in subItems, and there is no way to walk or total that tree. Order lines should offer parsed numeric values with one consistent rule for bad input, and a way to traverse and total nested lines.

Today the order line is a plain Gson holder. Every amount key, qty, mrp, itemPrice, discount, taxes, total and subTotal, is declared as a String and handed back unchanged by its getter. The comment on qty even spells out the consequence: a value such as "2" must be run through something like Integer.parseInt before it can be summed or compared. The class header makes the same point more broadly and leaves the handling of a blank or non-numeric value to the caller.

That puts the parsing rule in each screen instead of in one place. From what I know of the program, the order success screen concatenates getItemPrice, getQty and getTotal straight into text. That is fine for display. The cart, though, probably needs real numbers sooner or later, and each place that parses will make its own choice about an empty string, a null from a missing key, or stray whitespace. Integer.parseInt on "" or null throws, so one malformed line in a response can crash whichever screen first tries to do arithmetic on it.

The second gap is the tree. subItems holds nested OrderItemDetails, and the comment notes that the list is null when the key is missing rather than empty. Anyone who wants every line under a combo, or a combined quantity, has to write a recursive walk and remember that null check each time. That logic belongs to the line type itself, because the tree shape is defined right here.

My plan is to keep every existing String getter and setter exactly as it is, since callers bind them to text views and changing their types would break that. Next to them I add parsed companions: getQtyValue returning an int, and getItemPriceValue, getMrpValue, getDiscountValue, getTaxesValue, getTotalValue and getSubTotalValue returning BigDecimal. All of them go through a single private parseAmount helper. That helper returns BigDecimal.ZERO for null, for a string that is empty after trimming, and for anything new BigDecimal rejects with NumberFormatException. Otherwise it returns the parsed value of the trimmed text.

I considered adding typed fields and letting Gson convert them, for example by declaring qty as an int. That would change how the response is read, and a blank string in the JSON would then fail the whole deserialisation instead of one value. Keeping the wire shape as strings and parsing lazily leaves the stored format and every existing caller alone. It also confines a bad value to the one accessor that reads it.

For money I choose BigDecimal over double. Prices such as "149.50" and tax amounts get summed across lines, and binary floating point would drift on exactly those sums. BigDecimal is in the standard library, so the only new imports are java.math.BigDecimal and java.util.ArrayList for the tree walk. For qty an int is what callers will want. I parse it through the same helper and take intValue, so "2" gives 2 and "2.5" gives 2 with the fraction dropped. I document that truncation on the method instead of inventing a rounding rule. A quantity large enough to overflow int is not a realistic order line, so I accept intValue's wrap-around there.

The cost of treating bad input as zero is that a caller cannot tell "0" from "abc". I think that is the right default for totals shown to a user, because a missing tax should add nothing rather than crash the screen. The raw string getters remain for any caller that needs to tell the two apart, and the header comment now says plainly that the parsed getters map missing, blank and non-numeric values to zero.

For the tree I add hasSubItems, which is true only when subItems is non-null and non-empty. I also add getFlattenedItems, which returns this line followed by every nested line depth first, in the order the JSON lists them. A private static collectItems does the recursion, skips a null subItems list, and also skips a null entry inside a list, which Gson produces for a JSON null element. On top of that sit getTreeQtyValue and getTreeTotalValue, which sum getQtyValue and getTotalValue over the flattened list. I build both sums on the flattened list so there is one walk to get right, not three.

One thing I deliberately leave open is whether a combo parent's total already includes its children. The class gives no hint either way, so getTreeTotalValue is documented as a plain sum over the line and everything under it. A caller who knows the parent already carries the combined price can use getTotalValue on the parent alone. Guessing the pricing rule inside the model would hide a business decision in the wrong place.

Here are a few concrete cases. A line with qty "2" and itemPrice "149.50" gives 2 from getQtyValue and 149.50 from getItemPriceValue, while getQty and getItemPrice still return "2" and "149.50". A line whose qty is "" makes Integer.parseInt throw today, and under the new accessor it gives 0. A qty of " 3 " with spaces would also throw in a bare parseInt, and after trimming it gives 3. A null taxes, from a missing key, gives BigDecimal.ZERO.

For the tree, take a parent with qty "1" and total "300" and two sub-items, one with qty "1" and total "0" and one with qty "2" and total "50". getFlattenedItems returns the parent, then the first child, then the second. getTreeQtyValue is 4 and getTreeTotalValue is 350. If the parent's subItems is null, getFlattenedItems holds just the parent, hasSubItems is false, and the tree sums equal the parent's own values.

There are edge cases I accept. Gson cannot build a cycle from JSON, but setSubItems could be handed a list containing an ancestor, and then the recursive walk would overflow the stack. That would be a programming error in the caller, not something a response can cause, so I do not add visited-set tracking. getSubItems still returns null when the key is absent, and I leave that unchanged because callers may already test for it. I extend its comment to say the tree helpers treat null as no children. The qty comment is rewritten to point at getQtyValue instead of advising a hand parse, since the old advice would now be misleading.

Nothing else in the file needs to change. Field names, serialized names, the validateMsg and validateStatus defaults and cartViewType handling stay as they are, so the order success screen keeps showing the same strings and the cart keeps receiving the same list from OrderRows. A test should pin parseAmount's behaviour through the public getters: "2" gives 2, "2.5" gives 2, "" gives 0, null gives 0, "abc" gives 0, and " 3 " gives 3 for qty. For money, "149.50" should compare equal to new BigDecimal("149.50"), and a malformed value should give zero. For the tree, the test should check the depth-first order with a two-level nesting, the skipping of a null child, the single-element result when subItems is null, and the 4 and 350 sums from the example above.

@@ -1,9 +1,10 @@
 /*
  * Holds one line of an order as Gson reads it from JSON, with each field bound to the key named in
  * its @SerializedName annotation. Quantities, prices, discounts, taxes and totals arrive and are
- * kept as strings, so any arithmetic needs parsing first, and the caller must handle a blank or
- * non-numeric value. An item can carry its own list of the same type in subItems, which forms a
- * tree of lines under one parent. The view type returned for ViewTypeProvider is not part of the
+ * kept as strings, and the string getters return them untouched. For arithmetic, the matching
+ * ...Value getters parse them, treating a missing, blank or non-numeric value as zero. An item can
+ * carry its own list of the same type in subItems, which forms a tree of lines under one parent;
+ * the tree helpers walk it depth first. The view type returned for ViewTypeProvider is not part of the
  * JSON and is set separately after parsing.
  */
 package com.cysara.model.response.order_action;
@@ -12,6 +13,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderItemDetails implements ViewTypeProvider {
@@ -47,8 +50,9 @@
     private String itemName;
 
     /**
-     * Kept as a string like the other numeric fields below, so a value such as "2" must be parsed,
-     * for example with Integer.parseInt, before it is summed or compared.
+     * Kept as a string like the other numeric fields below. getQtyValue returns it as an int, so a
+     * value such as "2" can be summed or compared without parsing it by hand, and a blank or
+     * malformed value reads as 0 instead of throwing.
      */
     @Expose
     @SerializedName("qty")
@@ -113,7 +117,8 @@
 
     /**
      * Nested lines of this same type, which Gson fills recursively; the list is null, not empty,
-     * when the key is missing.
+     * when the key is missing. getSubItems still returns that null, while hasSubItems and the
+     * tree helpers treat it as having no children.
      */
     @Expose
     @SerializedName("subItems")
@@ -212,6 +217,78 @@
         return subItems;
     }
 
+    /**
+     * Parsed form of qty. A missing, blank or non-numeric value gives 0, and any fractional part
+     * is dropped, so "2" gives 2 and "2.5" gives 2.
+     */
+    public int getQtyValue() {
+        return parseAmount(qty).intValue();
+    }
+
+    public BigDecimal getItemPriceValue() {
+        return parseAmount(itemPrice);
+    }
+
+    public BigDecimal getMrpValue() {
+        return parseAmount(mrp);
+    }
+
+    public BigDecimal getDiscountValue() {
+        return parseAmount(discount);
+    }
+
+    public BigDecimal getTaxesValue() {
+        return parseAmount(taxes);
+    }
+
+    public BigDecimal getTotalValue() {
+        return parseAmount(total);
+    }
+
+    public BigDecimal getSubTotalValue() {
+        return parseAmount(subTotal);
+    }
+
+    /**
+     * Returns true when this line has at least one nested line in subItems.
+     */
+    public boolean hasSubItems() {
+        return subItems != null && !subItems.isEmpty();
+    }
+
+    /**
+     * Returns this line followed by every nested line, depth first, in the order the JSON lists
+     * them. A null subItems list, or a null entry inside one, adds nothing.
+     */
+    public List<OrderItemDetails> getFlattenedItems() {
+        List<OrderItemDetails> items = new ArrayList<>();
+        collectItems(this, items);
+        return items;
+    }
+
+    /**
+     * Sums the parsed qty of this line and of every nested line below it.
+     */
+    public int getTreeQtyValue() {
+        int sum = 0;
+        for (OrderItemDetails item : getFlattenedItems()) {
+            sum += item.getQtyValue();
+        }
+        return sum;
+    }
+
+    /**
+     * Sums the parsed total of this line and of every nested line below it. This is a plain sum;
+     * it does not assume whether a parent's total already includes its nested lines.
+     */
+    public BigDecimal getTreeTotalValue() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (OrderItemDetails item : getFlattenedItems()) {
+            sum = sum.add(item.getTotalValue());
+        }
+        return sum;
+    }
+
     public void setCartViewType(String cartViewType) {
         this.cartViewType = cartViewType;
     }
@@ -299,4 +376,31 @@
     public void setSubItems(List<OrderItemDetails> subItems) {
         this.subItems = subItems;
     }
+
+    private static void collectItems(OrderItemDetails item, List<OrderItemDetails> into) {
+        into.add(item);
+        if (item.subItems == null) {
+            return;
+        }
+        for (OrderItemDetails child : item.subItems) {
+            if (child != null) {
+                collectItems(child, into);
+            }
+        }
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
